Downloader only tells its callers that a download is running, has succeeded or has failed. During a large document download nothing arrives between the first RUNNING state and the final one, so a screen can show no more than a spinner. Callers should be able to observe how much of each running download has arrived, with a percentage when the total size is known, for as long as they are registered. Reports should stop when nothing is running or the caller unregisters. What downloadState emits today must stay exactly the same.

The public surface of Downloader is a single stream, downloadState. For a download it carries the DownloadManager id, the request's key and one of four statuses. startDownload emits RUNNING right after the request is enqueued, and from then on a caller hears about that download only when publish runs. That happens on a completion broadcast or when somebody calls updateDownloadStates. A document that takes a minute to arrive therefore produces one RUNNING and then, a minute later, SUCCESSFUL or FAILED.

The missing information already exists in the system. The DownloadManager row that status reads also has columns for the bytes downloaded so far and for the total size. The present code reads only COLUMN_STATUS from that row and folds everything that is neither successful nor failed into RUNNING. So the need is to read two more columns and to read them repeatedly, because the completion broadcast this class receives says nothing about the bytes in between.

The first decision is where the numbers go. I could add a field to State.Download and emit more RUNNING states, but every subscriber of downloadState would then receive a stream of states it does not get today. AuctionActivity and PurchaseActivity both use this class, and their handling of a RUNNING state was probably written for one that arrives rarely. A new subclass of State is no better, because State is sealed and an exhaustive when in a caller would stop compiling. A second observable, downloadProgress, with its own Progress type leaves both the type and the traffic of downloadState alone.

Progress carries the id and the key, so that a caller can match it to an item in the same way as a State.Download. It also has downloadedBytes, totalBytes and a derived percent. DownloadManager reports -1 as the total until the server has announced a size. I turn any total that is not positive into null, and percent is then null too. A screen can take that as the signal for an indeterminate bar, and the division never sees a zero.

The next question is how to notice changes. A ContentObserver on the downloads provider is possible, but it needs the provider's Uri and would probably fire for downloads that other apps have started. Polling is plainer and its cost is easy to predict. A main-thread Handler fits, because the receiver is registered without a scheduler and so already runs on the main thread, which means that the poll and the receiver touch the maps from the same thread. I choose one second as the interval, which is often enough for a progress bar and keeps the queries rare.

Each poll asks for all tracked ids in one query instead of calling status once per id. A screen with five documents then costs one provider query per second, not five. setFilterById must not be given an empty list of ids, so the poll returns early when downloads is empty.

The lifetime of the poll matters more than its rate. The dependency module builds Downloader with an Activity as its context, so a Runnable that keeps rescheduling itself would hold a finished screen in memory. The class already has a pair of calls that callers must balance, register and unregister, so I tie the poll to that pair. unregister clears the registered flag and removes the pending callback before it touches the receiver, and scheduleProgress posts nothing unless the flag is set. startDownload may come before or after register, so both of them call scheduleProgress, and whichever comes second starts the poll.

The poll also has to end by itself while the caller stays registered. It reschedules only if the query returned at least one running row, or if the cursor was null, which tells nothing about the downloads. Rows that have finished are skipped, because the terminal state belongs to downloadState. If a row has vanished because the user removed the download elsewhere, it does not count as running either. Its id can remain in downloads until the next updateDownloadStates, as it can today, but it does not keep the poll alive.

To decide whether a row is running I need the same mapping that status applies. Copying the when would leave two places that could drift apart, so I move it into readStatus, which takes a cursor already positioned on a row. status keeps its own handling of an empty result and of a null cursor, and it returns the same values as before.

A paused download would give the same numbers every second. I remember the last report for each id in reported and emit only when the new one differs. That has a catch, since a PublishSubject replays nothing: a subscriber that arrives late would never hear about a stalled download. updateDownloadStates is already the call that re-emits current statuses for such a subscriber, so it also clears reported, and the next poll repeats the figures. unregister clears the map too, which gives the next registration a fresh start.

A subscriber may react to a report by calling back into Downloader, for example into clearDownloadsQueue. For that reason the poll collects its rows and closes the cursor before it emits anything, and it checks before each emission that the id is still in downloads. publish drops the remembered report of a finished id along with its key, so reported does not grow with downloads that are over.

Take a request with the key "contract" whose file has 4,000,000 bytes, with 1,000,000 bytes received when the first poll runs. Under the present lines the subscriber has seen the RUNNING state from startDownload and nothing else, and calling updateDownloadStates at that moment yields only another RUNNING. Under the new lines downloadProgress also emits a Progress with the key "contract", 1,000,000 downloaded bytes, a total of 4,000,000 and a percent of 25. If the server gives no size, the column holds -1, and the same moment yields 1,000,000 downloaded bytes with null for both totalBytes and percent.

Two limits follow from this and are acceptable. A file that completes within the first second produces no progress at all, and a larger one may go from, say, 80 percent straight to SUCCESSFUL. Callers should therefore take the end of a download from downloadState and never wait for a percent of 100. The comments that say the class reports progress as State values also need new wording, because a State carries the status and Progress carries the bytes.

A test needs a DownloadManager whose rows it can control and a main looper whose clock it can advance. It should pin down that two polls with equal byte counts emit once, that updateDownloadStates makes the same figures appear again, and that a total of -1 gives a null percent. It should check that no query follows unregister, or follows a poll that found no running row, and that a download started before register is reported once register has been called. Finally, it should record downloadState through a whole download and find only the initial RUNNING and the terminal status.

@@ -1,6 +1,7 @@
 /*
- * Starts downloads through the system DownloadManager and publishes their progress as State
- * values. startDownload checks the network and free space, enqueues the request and records its id
+ * Starts downloads through the system DownloadManager and publishes their status as State values
+ * and, while register is in effect, the bytes received so far as Progress values.
+ * startDownload checks the network and free space, enqueues the request and records its id
  * with the request's key. Completion broadcasts, received while register is in effect, and
  * updateDownloadStates both query DownloadManager and publish, and a download is forgotten once it
  * has succeeded or failed. The owner must pair register with unregister, and clearDownloadsQueue
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.StatFs
 import io.reactivex.Observable
@@ -24,7 +28,8 @@
 
 /**
  * Downloads documents into the public Downloads folder through the system DownloadManager and
- * reports their progress as [State]s, keyed by the request's key.
+ * reports their status as [State]s and the bytes received so far as [Progress], both carrying the
+ * request's key.
  */
 class Downloader(private val context: Context) {
 
@@ -50,12 +55,36 @@
         }
     }
 
-    /**
-     * A PublishSubject replays nothing, so a subscriber sees only states emitted after it
-     * subscribes; updateDownloadStates re-emits current statuses for it.
+    /** [totalBytes] and [percent] are null as long as the size of the file is unknown. */
+    data class Progress(
+        val id: Long,
+        val key: String?,
+        val downloadedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (downloadedBytes * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
+    /**
+     * A PublishSubject replays nothing, so a subscriber sees only values emitted after it
+     * subscribes; updateDownloadStates re-emits current statuses and progress for it.
      */
     private val states = PublishSubject.create<State>()
     val downloadState: Observable<State> get() = states
+
+    /**
+     * Emits on the main thread while register is in effect, whenever the figures of a running
+     * download have changed. The end of a download is reported by downloadState only.
+     */
+    private val progress = PublishSubject.create<Progress>()
+    val downloadProgress: Observable<Progress> get() = progress
+
+    /** The last progress emitted for each DownloadManager id, so that equal figures are skipped. */
+    private val reported = mutableMapOf<Long, Progress>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val progressPoll = Runnable { pollProgress() }
+    private var registered = false
 
     /**
      * Maps each DownloadManager id to the request key; publish walks the ids in insertion order.
@@ -74,9 +103,15 @@
 
     fun register() {
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        registered = true
+        scheduleProgress()
     }
 
     fun unregister() {
+        // A pending poll would keep the context alive after its owner is gone.
+        registered = false
+        handler.removeCallbacks(progressPoll)
+        reported.clear()
         context.unregisterReceiver(receiver)
     }
 
@@ -103,13 +138,18 @@
         )
         downloads[id] = request.key
         states.onNext(State.Download(id to request.key, State.Download.Status.RUNNING))
-    }
-
-    /** Publishes the current status of every download started here. */
+        scheduleProgress()
+    }
+
+    /**
+     * Publishes the current status of every download started here, and lets the next poll repeat
+     * the progress of the running ones.
+     */
     fun updateDownloadStates() {
         // The keys are copied first because publish removes finished ids from the map during the
         // loop.
         downloads.keys.toList().forEach { publish(it) }
+        reported.clear()
     }
 
     /** Cancels the downloads still running and forgets all of them. */
@@ -118,6 +158,7 @@
         // running ones are cancelled.
         downloads.keys.forEach { id -> if (status(id) == State.Download.Status.RUNNING) manager.remove(id) }
         downloads.clear()
+        reported.clear()
     }
 
     private fun publish(id: Long) {
@@ -125,7 +166,48 @@
         states.onNext(State.Download(id to downloads[id], status))
         // Finished ids are dropped so later updates do not publish them again; RUNNING and DEFAULT
         // ids stay tracked.
-        if (status == State.Download.Status.SUCCESSFUL || status == State.Download.Status.FAILED) downloads.remove(id)
+        if (status == State.Download.Status.SUCCESSFUL || status == State.Download.Status.FAILED) {
+            downloads.remove(id)
+            reported.remove(id)
+        }
+    }
+
+    /** Replaces any pending poll, so at most one is waiting at a time. */
+    private fun scheduleProgress() {
+        handler.removeCallbacks(progressPoll)
+        if (registered && downloads.isNotEmpty()) handler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun pollProgress() {
+        if (downloads.isEmpty()) return
+        val query = DownloadManager.Query().setFilterById(*downloads.keys.toLongArray())
+        val running = manager.query(query)?.use { cursor ->
+            val rows = mutableListOf<Progress>()
+            while (cursor.moveToNext()) {
+                if (readStatus(cursor) == State.Download.Status.RUNNING) rows.add(readProgress(cursor))
+            }
+            rows
+        }
+        // A subscriber may clear the queue while it handles a value, so each id is checked again.
+        running?.forEach {
+            if (downloads.containsKey(it.id) && reported.put(it.id, it) != it) progress.onNext(it)
+        }
+        // Polling ends when nothing is running; a null cursor tells nothing, so it is tried again.
+        if (running == null || running.isNotEmpty()) scheduleProgress()
+    }
+
+    private fun readProgress(cursor: Cursor): Progress {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        return Progress(
+            id = id,
+            key = downloads[id],
+            downloadedBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            ),
+            // DownloadManager gives -1 until the size is known.
+            totalBytes = total.takeIf { it > 0 }
+        )
     }
 
     /**
@@ -135,14 +217,19 @@
     private fun status(id: Long): State.Download.Status =
         manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (!cursor.moveToFirst()) return@use State.Download.Status.FAILED
-            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                DownloadManager.STATUS_SUCCESSFUL -> State.Download.Status.SUCCESSFUL
-                DownloadManager.STATUS_FAILED -> State.Download.Status.FAILED
-                else -> State.Download.Status.RUNNING
-            }
+            readStatus(cursor)
         } ?: State.Download.Status.DEFAULT
 
+    /** Reads the status of the row the cursor stands on. */
+    private fun readStatus(cursor: Cursor): State.Download.Status =
+        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> State.Download.Status.SUCCESSFUL
+            DownloadManager.STATUS_FAILED -> State.Download.Status.FAILED
+            else -> State.Download.Status.RUNNING
+        }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
         private const val MIN_FREE_BYTES = 10L * 1024 * 1024
     }
 }
